On the settings screen, four click handlers (copy ID, the two web-page rows and the about row) each repeat the same nested check that the settings data has loaded before doing anything. The repetition buries the one or two lines that differ, and a new row that depends on the data has to copy the check again. State the rule "ignore the tap until data is loaded" once and have all four rows follow it. Behaviour must stay exactly as it is: same screens, same copied ID and toast, same silence before loading.

The listener setup has two kinds of rows. Some, like rlAddressLayout and rlLogoutLayout, act on any tap. Four others, tvCopy, rlOtherInfoLayout, rlUserInfoLayout and rlAboutAppLayout, do something only when mData is non-null, because mData stays null until the first settingData emission. Each of those four spells this out by hand as a singleClick wrapping a mData?.let wrapping the real action.

The cause is simply that the rule has no home of its own. The comment on mData describes it once, for the copy, web-page and about clicks together, but the code restates it per row. The two web-page rows show the cost best: they are identical apart from the property they pass to WebActivity.open, thirdShareList or collectPersonList, yet each takes six lines, one of them a stray blank. Someone adding a fifth such row could easily forget the check or write it differently.

I want a small private extension on View, clickWithData, which registers a singleClick and runs the given action with the loaded data, or does nothing while mData is null. Each row then reads as a view plus its action. Putting it directly below mData keeps the property, its explanation and the rule together. It goes through singleClick rather than setting a listener itself, so whatever click handling singleClick provides keeps applying to these rows. The only extra requirement is the import of View. I expect singleClick to accept a plain View, since it is already called on several different kinds of widget here; compiling confirms that.

A helper that only wraps the null check, used inside singleClick, would be the more timid option, but it would leave two nested lambdas in every row and save almost nothing. Returning early from each handler would still repeat the test four times. Disabling the rows until data arrives would remove the checks altogether, but it could change how the rows look or react before loading, and that is a product decision, not a tidy-up. A helper just for the web pages would cover two of the four rows and leave the copy and about rows as they are.

The timing of the read matters most. The listeners are registered before any data needs to exist, so mData has to be read when the tap happens, not when the listener is set up. If clickWithData captured the value at registration, the rows would probably stay dead for good, because it would hold null. Reading the property inside the singleClick lambda avoids that, and also means a later response is used by the next tap. I note this in the helper's comment because it is the one thing a future simplification could break.

Take a tap on rlOtherInfoLayout while mData is null. Today the safe call skips the block and no web page opens; with the helper, mData?.let(action) skips the action in the same way. Now take mData with userId 42 and a tap on tvCopy. Today "42" goes to the clipboard and the toast confirms it; afterwards the action receives the same object as it, copies "42" and shows the same toast. If mData is then replaced by one with userId 43, the next tap copies "43" both before and after.

The about row is slightly odd, since it needs the data to be loaded but never uses it. I keep that condition and the comment explaining it, because dropping it would let the about screen open earlier than it does now. Its action simply ignores the argument.

Nothing changes for the rest of the program: the mine screen opens this activity through SettingActivity.open, tests build it with Robolectric, and mData keeps its name, type and visibility. A test worth having sets mData to null and taps each of the four rows, expecting no clipboard change and no started activity, then assigns data after setup and checks that the taps work. The second half pins down the late read.

@@ -8,6 +8,7 @@
 package com.alrorix.xjtx.module.setting
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.alrorix.xjtx.R
@@ -45,6 +46,16 @@
      */
     var mData: RespSettingData? = null
 
+    /**
+     * Registers a click that runs [action] with the loaded data and is ignored while [mData] is
+     * null. mData is read on each click, not here, so data that arrives later is picked up.
+     */
+    private fun View.clickWithData(action: (RespSettingData) -> Unit) {
+        singleClick {
+            mData?.let(action)
+        }
+    }
+
     override fun initView() {
         mActivityBinding.run {
             topViewLayout.topViewTvTitle.setText("设置")
@@ -63,11 +74,9 @@
                 finish()
             }
 
-            tvCopy.singleClick {
-                mData?.let {
-                    copyDataToClipboard(this@SettingActivity, it.userId.toString())
-                    ToastUtils.showShort("您的${getString(R.string.app_name)}ID已复制成功！")
-                }
+            tvCopy.clickWithData {
+                copyDataToClipboard(this@SettingActivity, it.userId.toString())
+                ToastUtils.showShort("您的${getString(R.string.app_name)}ID已复制成功！")
             }
             rlAddressLayout.singleClick {
                 UserAddressActivity.open(this@SettingActivity)
@@ -75,23 +84,15 @@
             rlPrivacyLayout.singleClick {
                 openUserPrivacy(this@SettingActivity)
             }
-            rlOtherInfoLayout.singleClick {
-                mData?.let {
-                    WebActivity.open(this@SettingActivity,it.thirdShareList )
-                }
-
+            rlOtherInfoLayout.clickWithData {
+                WebActivity.open(this@SettingActivity, it.thirdShareList)
             }
-            rlUserInfoLayout.singleClick {
-                mData?.let {
-                    WebActivity.open(this@SettingActivity, it.collectPersonList)
-                }
-
+            rlUserInfoLayout.clickWithData {
+                WebActivity.open(this@SettingActivity, it.collectPersonList)
             }
             // This only checks that data has loaded; the about screen itself is opened without it.
-            rlAboutAppLayout.singleClick {
-                mData?.let {
-                    AboutAppActivity.open(this@SettingActivity)
-                }
+            rlAboutAppLayout.clickWithData {
+                AboutAppActivity.open(this@SettingActivity)
             }
             rlLogoutLayout.singleClick {
                 // Passes "1", while loginOutBtn uses the default "0"; the dialog gets this value,
